The notification settings screen can only fetch its list through the normal load, which always shows the progress indicator and hides it again when the request finishes. That is fine for the first load, but it gets in the way when the screen wants to bring the list up to date quietly, for example after coming back to it or on a pull-to-refresh that has its own spinner. We want a quiet way to reload the notification list that leaves the progress indicator alone. It should behave like the normal load in every other respect: the same results and the same error handling. The normal load must not change.

Today `loadNotification` is the only way the presenter fetches notifications. It calls `view.showProgress()` before subscribing to `apiService.getAppNotificationList()`, then calls `view.hideProgress()` first thing in both `onSuccess` and `onError`. After that, a true status passes `getDetais()` to `view.loadnotification`, and an error is wrapped and handed to `CustomException` with the stored context. The progress calls are tied to every fetch, so a caller cannot update the list without the indicator appearing and disappearing.

That pairing makes sense for the first load, when the screen is empty and the user should know something is happening. It is wrong for a background update. A refresh that already has its own visual cue, or one that runs while the list is on screen, would flash the blocking indicator for no reason. A refresh can also overlap a normal load. Its `hideProgress` could then hide the indicator while the normal load is still running, because the view probably keeps no count of show and hide calls.

The fix is to keep one fetch path and decide per call whether it touches the progress indicator. I move the body of `loadNotification` into a private `fetchNotifications(final boolean showProgress)`. `loadNotification` calls it with true, and a new public `refreshNotification(String userid)` calls it with false. Inside, the `showProgress` call and both `hideProgress` calls are guarded by the flag. The flag is declared final because the anonymous `DisposableSingleObserver` captures it, and that keeps the code valid on older Java levels too.

I considered copying `loadNotification` into a second method without the progress calls. That would duplicate the whole subscription chain, including the status check and the error routing, and the two copies would drift. I also considered adding a boolean overload of `loadNotification`. A bare true or false at the call site says less than a method name that states the intent. The flag stays private, and the two public entry points read clearly.

`refreshNotification` takes the same `userid` parameter as `loadNotification` so callers can treat the two alike. Like `loadNotification`, it does not pass the id to the request, because `getAppNotificationList()` takes no arguments. The new method is not part of the contract, so it has no `@Override`. The activity probably holds the presenter as `AppNotiSettingContract.Presenter`, so the contract interface will probably need the same method before the activity can call it through that type. That still has to be checked. Nothing existing has to change for this file to compile, because the activity still only builds the presenter with `new AppNotiSettingPresenter(this, this)`.

Here is what the paths give. Take a response with a true status and a list of details. Today `loadNotification` produces showProgress, hideProgress and then `loadnotification(details)`. After the change, `loadNotification` produces exactly the same sequence. `refreshNotification` produces only `loadnotification(details)`. Now take a network failure. `loadNotification` gives showProgress, hideProgress and `handleExcepion(new Exception(e), context)`, unchanged. `refreshNotification` gives only the `handleExcepion` call, so a quiet refresh still reports failures the same way.

A false status behaves as before on the normal path: progress is hidden and the list is left as it was. On the quiet path nothing at all happens, and the old list stays on screen, which is what a background refresh should do. The subscription still goes into `disposables`, so quiet refreshes are collected together with everything else. `removeProfileImage` is not involved and keeps its own progress handling.

Two comments become false and need mending. The file header says each call shows progress and that progress is hidden on both success and error. It has to say that the quiet notification refresh leaves the indicator alone. The note inside `onSuccess` says a false status "only hides progress". It now has to say that the view's list is left untouched and that progress is hidden only when it was shown.

A test with mocked `APIService` and view, and trampoline schedulers, should pin down several cases. For `loadNotification`, it should check that showProgress and hideProgress are each called once on success and once on error, as today. For `refreshNotification`, it should check that neither progress method is ever called and that `loadnotification` still receives `getDetais()` on a true status. A false status on the quiet path should lead to no view interaction at all. An error on the quiet path should still reach `CustomException`.

The whole change is confined to the notification fetch and the comments describing it. Nothing in the request, the response handling or the error route changes, so servers and stored data are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification settings screen's network calls and routes their results back to the view.
- * Each call shows progress, runs an APIService request on the io scheduler and delivers the result
- * on the Android main thread. Progress is hidden on both success and error. All subscriptions go
+ * Each call runs an APIService request on the io scheduler and delivers the result on the Android
+ * main thread. Calls show progress first and hide it on both success and error, except a quiet
+ * notification refresh, which leaves the progress indicator alone throughout. All subscriptions go
  * into one CompositeDisposable. Failures are wrapped and handed to CustomException with the stored
  * context, and the same context also shows the success toast.
  */
@@ -41,16 +42,33 @@
 
     @Override
     public void loadNotification(String userid) {
-        view.showProgress();
+        fetchNotifications(true);
+    }
+
+    /**
+     * Reloads the notification list without showing or hiding the progress indicator, for updates
+     * that run while the list is already on screen. Results and errors are handled exactly as in
+     * loadNotification.
+     */
+    public void refreshNotification(String userid) {
+        fetchNotifications(false);
+    }
+
+    private void fetchNotifications(final boolean showProgress) {
+        if (showProgress) {
+            view.showProgress();
+        }
         disposables.add(apiService.getAppNotificationList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<AppNotificationModel>() {
                     @Override
                     public void onSuccess(AppNotificationModel appNotificationModel) {
-                        view.hideProgress();
-                        // A false status only hides progress and leaves the view untouched, so the
-                        // screen keeps whatever list it had before.
+                        if (showProgress) {
+                            view.hideProgress();
+                        }
+                        // A false status leaves the view's list untouched (progress is only hidden
+                        // if it was shown), so the screen keeps whatever list it had before.
                         if (appNotificationModel.isStatus()) {
                             view.loadnotification(appNotificationModel.getDetais());
                         }
@@ -58,7 +76,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        if (showProgress) {
+                            view.hideProgress();
+                        }
                         // Network and parsing failures arrive here. They are wrapped in an
                         // Exception and passed on together with the context.
                         CustomException.getInstance()
